A view dragged with this listener follows the finger without any limit. A quick swipe can therefore carry it past the edge of its parent, where it is clipped or hidden and may no longer be reachable. Please add an opt-in setting, off by default, that stops the drag at the parent's edges, for horizontal, vertical and free dragging alike. A view larger than its parent should still pan across it. A view that already sits outside must not jump when touched, but must be draggable back in. With the setting off, dragging stays as it is.

On ACTION_DOWN the listener stores the raw pointer position and the view's current translation. On ACTION_MOVE it assigns startTranslationX + startX - downX to view.translationX, and the matching sum to view.translationY, depending on direction. Nothing in that arithmetic knows how large the view is or where its parent ends. The translation is a pure function of pointer travel, so the view goes wherever the finger leads it.

A concrete case shows the problem. Take a parent 1000 px wide that holds a view 200 px wide at left 50, with translationX 0. The finger goes down at rawX 100 and moves to rawX 1000. The present line gives translationX 900, so the view spans 950 to 1150 in the parent, and three quarters of it lies beyond the right edge. A parent that clips its children hides that part, and a slightly longer swipe hides the view completely. After that, the user has nothing left to grab.

The limit belongs in this class, because the class computes the translation and writes it straight to the view. A caller could correct the position afterwards, but the view would already have been given the wrong translation by then, and every caller would have to repeat the same geometry. Limiting the value before it is assigned avoids both problems. Some screens may let a view leave its parent on purpose, so the limit has to be a choice. I add a keepInParent property that starts as false, next to clickThreshold, which is configured in the same way.

The translations that keep a view inside its parent form an interval on each axis. One end is the translation that puts the view's left side on the parent's left edge, which is the parent's scroll offset minus view.left. The other end lies further along by the free space, meaning the parent's width minus the view's width. In the example the ends are -50 and 750. Under the new lines the same move to rawX 1000 gives 900 limited to 750, so the view spans 800 to 1000 and rests exactly against the right edge. I include the scroll offset because children of a scrolled container are drawn shifted by it, and the visible area is the one that matters to the user.

A view that is larger than its parent turns the interval round, because the free space is negative. With a 1000 px parent and a 1400 px view at left 0, the ends are 0 and -400. If I passed them to coerceIn in that order, the range would be empty and coerceIn would throw an IllegalArgumentException during a touch event. Taking the smaller value as the lower bound and the larger as the upper bound removes that risk. It also gives sensible behaviour: the large view pans between -400 and 0 and always covers the parent's full width.

The second awkward case is a view that is already outside when the finger lands, perhaps because an animation or the parent's layout put it there. A strict interval would make it leap to the edge on the first small move, away from the finger. I therefore widen the interval so that it always contains the stored start translation. If the example view starts at translation 900, its interval becomes -50 to 900. A move of 100 px to the left gives 800, and the view follows the finger smoothly. It cannot go further out than where it began, and the next gesture starts from the better position.

I compute both intervals once, on ACTION_DOWN, right after the start translations are stored. Only the translation changes during the drag, while left, width and the parent's size normally stay put, so there is no need to repeat the work for every move. The consequence is that switching keepInParent in the middle of a gesture, or a relayout during one, takes effect only at the next ACTION_DOWN. I state this in the comment on the property, since a caller could otherwise be surprised by it.

The limited value is always derived from the stored start and the current pointer position, never from the previous translation. This matters when the finger overshoots the edge. If the finger goes 150 px too far and then comes back, the view stays at the edge for those 150 px and then moves again under the same point of the finger. Accumulating small deltas would let the view drift away from the finger instead.

The threshold check that follows the assignment deals with the pointer, because startX and startY still hold the raw event position and I do not touch them. A finger pushing against the edge therefore still counts as travel, even though the view no longer moves. Click detection on release should be unaffected for the same reason, since it probably measures the pointer as well, but I want to confirm that.

When the setting is off, both intervals run from negative to positive infinity, and coerceIn returns any finite sum as it is. The same fallback covers a view with no parent and a parent that is not itself a View, such as the root object of a window, because neither has a width to measure against. The three direction branches keep their conditions, so a horizontal drag still never writes translationY.

The geometry uses layout bounds only. Scale and rotation do not enter into left or width, so a view enlarged through scaleX can still stick out a little. Handling transforms would need the view's matrix and a pivot, which is far more than this option calls for. The comment on the property says that layout bounds are used, so the limit of the feature is stated openly.

A test should pin down the example with the setting off and on, expecting 900 and 750, and a move past the left edge, expecting -50. It should also cover the oversized view, the view that starts at 900, and a vertical drag against the bottom edge. One more case should overshoot the edge and return, checking that the translation depends only on the final pointer position. With the setting off, every translation should equal the plain sum.

@@ -2,7 +2,8 @@
  * Moves a view with the finger by changing its translation, along one axis or both, and lets short
  * taps through as clicks. ACTION_DOWN stores the raw pointer position and the view's translation.
  * Each ACTION_MOVE offsets that stored translation by the pointer's travel. Once travel passes a
- * set clickThreshold, dragState latches until the next ACTION_DOWN.
+ * set clickThreshold, dragState latches until the next ACTION_DOWN. With keepInParent on, the
+ * translation is also limited so that the view stops at the edges of its parent.
  */
 package app.drag
 
@@ -19,6 +20,9 @@
     private var startY = 0f
     private var startTranslationX = 0f
     private var startTranslationY = 0f
+    // Translations that the current gesture may set on each axis.
+    private var allowedX = UNLIMITED
+    private var allowedY = UNLIMITED
     private var dragState = false
     /**
      * With any value other than the three DIR_ constants, ACTION_MOVE leaves the view in place,
@@ -30,6 +34,12 @@
      * for the whole gesture.
      */
     var clickThreshold = -1
+    /**
+     * When true, a drag stops at the edges of the parent. The layout bounds of the view are used,
+     * without scale or rotation. A change takes effect at the next ACTION_DOWN. False, the default,
+     * lets the view leave its parent.
+     */
+    var keepInParent = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // 获取手指拖动的位置
@@ -39,6 +49,7 @@
                 downY = event.rawY
                 startTranslationX = view.translationX
                 startTranslationY = view.translationY
+                updateAllowedRanges(view)
                 dragState = false
             }
 
@@ -49,15 +60,17 @@
                 }
                 startX = event.rawX
                 startY = event.rawY
+                // Example: translation 5, down at rawX 100, move to rawX 130 gives
+                // translationX 35, unless allowedX ends before that.
+                val newX = (startTranslationX + startX - downX).coerceIn(allowedX)
+                val newY = (startTranslationY + startY - downY).coerceIn(allowedY)
                 if (direction == DIR_DRAG_HORIZONTAL) {
-                    // Example: translation 5, down at rawX 100, move to rawX 130 gives
-                    // translationX 35.
-                    view.translationX = startTranslationX + startX - downX
+                    view.translationX = newX
                 } else if (direction == DIR_DRAG_VERTICAL) {
-                    view.translationY = startTranslationY + startY - downY
+                    view.translationY = newY
                 } else if (direction == DIR_DRAG_ALL) {
-                    view.translationX = startTranslationX + startX - downX
-                    view.translationY = startTranslationY + startY - downY
+                    view.translationX = newX
+                    view.translationY = newY
                 }
 
                 if (!isWithinThreshold()) {
@@ -107,7 +120,51 @@
         }
     }
 
+    /**
+     * Works out allowedX and allowedY for the gesture that is starting. Without keepInParent, or
+     * without a parent that is a View, both are unlimited.
+     */
+    private fun updateAllowedRanges(view: View) {
+        val parent = view.parent as? View
+        if (!keepInParent || parent == null) {
+            allowedX = UNLIMITED
+            allowedY = UNLIMITED
+            return
+        }
+        allowedX = allowedRange(
+            parent.scrollX - view.left,
+            parent.width - view.width,
+            startTranslationX
+        )
+        allowedY = allowedRange(
+            parent.scrollY - view.top,
+            parent.height - view.height,
+            startTranslationY
+        )
+    }
+
+    /**
+     * toStart is the translation that puts the view on the left or top edge of the parent, and
+     * freeSpace is the parent's size minus the view's size on the same axis.
+     */
+    private fun allowedRange(
+        toStart: Int,
+        freeSpace: Int,
+        startTranslation: Float
+    ): ClosedFloatingPointRange<Float> {
+        // Example: a view 200 wide at left 50 in a parent 1000 wide may use -50 to 750.
+        val startEdge = toStart.toFloat()
+        val endEdge = (toStart + freeSpace).toFloat()
+        // endEdge is the smaller one when the view is larger than its parent. startTranslation is
+        // included so that a view which is already outside does not jump on the first move.
+        val lower = minOf(startEdge, endEdge, startTranslation)
+        val upper = maxOf(startEdge, endEdge, startTranslation)
+        return lower..upper
+    }
+
     companion object {
+        private val UNLIMITED = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+
         const val DIR_DRAG_HORIZONTAL = 0
         const val DIR_DRAG_VERTICAL = 1
         const val DIR_DRAG_ALL = 2
